The match-kit and play-button code on the league fixtures screen repeats itself heavily. The nation-or-club team lookup appears twice, in two different forms. The home-kit stripe styles 2, 8 and 10 are decoded four times, once per team and once per appearance. The seven kit controls are listed separately to be hidden and to be shown. The selection-status switch repeats the same two icon loads across ten cases. Adding a kit style or a control means touching several scattered places that can drift apart. Simplify this so each rule lives in one place, with no visible change in behaviour.

Several decisions on this screen are written out more than once, and each copy is a chance for the copies to disagree later. The behaviour should stay exactly as it is; only the shape of the code should change.

The first duplication is the team lookup. m_GetTeam(int id) checks m_competition.m_level: 1 selects with c_TNation.m_SelectById, 0 with c_TClub.m_SelectById, and any other level leaves the team null. m_ButtonKits makes the same decision against fixturecomp, the competition of the player's next fixture, with the select calls written out for both teams. The only extra thing that branch does is log three lines about team1's home kit when the level is 1. I plan to give m_GetTeam a second form that takes the competition explicitly, and make the existing one-argument form delegate to it with m_competition. The one-argument signature stays, so m_SetUpScreen keeps calling it unchanged. m_ButtonKits then gets both teams through the new form and keeps its nation-only logging under a plain level check. An unknown level still leaves both teams null, just as before, and the later dereference fails in the same way it already does. I am not fixing that here, because it is behaviour rather than shape.

I considered moving the lookup into m_ButtonKits' style instead, or having m_ButtonKits set m_competition and call the one-argument form. The second idea is wrong. m_ButtonKits deliberately works from the next fixture's own competition, and m_competition feeds m_SetUpScreen's round check and other screens' use of the table. Passing the competition in, unlike setting m_competition, changes no shared state.

The second duplication is the kit style decoding, which is the largest. For each team, the code first checks whether m_awaykit is 0. If it is, home styles 2, 8 and 10 get special treatment. The classic appearance loads Images/Icons/Shirt2.png, Shirt8.png or Shirt10.png into the overlay label. The new appearance writes 1.0, 2.0 or 3.0 into the HomeKitStyle or AwayKitStyle tweak. Everything else is plain. The same three-case switch therefore appears four times. I will reduce it to one small function that maps a team to a pattern number: 1, 2 or 3 for a home kit of style 2, 8 or 10, and 0 otherwise, including any team in its away kit. The new appearance then writes that number straight into each tweak as a float. The classic appearance uses a second helper, which clears an overlay label and then, when the pattern is non-zero, loads the shirt image named after the home style number. For 2, 8 and 10 that builds exactly the three existing file names, and no other style number can reach that branch.

Here is a worked example. Take a home team with m_kitstylehome 8, both teams in home kits (kit cycle 0), and the classic appearance. Today Kit1b is cleared, the team1 switch hits case 8, and Kit1b gets Shirt8.png. With the helpers, the pattern is 2, which is above 0, so Kit1b is cleared and gets "Images/Icons/Shirt"+"8"+".png", the same path. Under the new appearance, today HomeKitStyle is set to 0.0 and then to 2.0. With the helpers it is set to 2.0 once. Now move to kit cycle 2, where both teams wear away kits. Today neither switch runs and both tweaks stay at the 0.0 written first. With the helpers, both patterns are 0 and both tweaks get 0.0. A home team with style 5 gives pattern 0 in both versions, so the shirt is plain.

The one observable nuance is in the new appearance. A patterned home kit used to cause two writes to the style tweak, 0.0 and then the real value. It will now cause one. The final value is the same. If tweak values notify listeners on every write, there is one fewer intermediate notification. I think that is probably harmless, since nothing should depend on briefly seeing 0.0 there. The classic path also changes its call order slightly. Today it clears Kit1b, clears Kit2b, then sets Kit1b, then sets Kit2b. Now it finishes Kit1b before touching Kit2b. The two labels are independent, so the end state is identical. The colour tinting that follows still runs after m_awaykit has been settled, exactly as the comment there says.

The third duplication is the visibility of the kit controls. m_SetUpScreen hides seven gadgets one by one: m_lbl_KitPan, m_lbl_KitSelect, m_lbl_Kit1, m_lbl_Kit1b, m_lbl_Kit2, m_lbl_Kit2b and m_btn_Kits. Later, once both teams resolve, it shows the same seven again. If a control is ever added to one list and not the other, it stays stuck visible or stuck hidden. One function that takes a visibility flag keeps the set in one place. I am deliberately leaving m_btn_Back out of it. The back button is hidden alongside the kit controls, but it is shown again on a different condition (fixtures mode at all, not a resolvable next fixture), so it belongs to a different rule. The comment above the hide call still reads correctly, because the back button and every kit control are still hidden first.

The last duplication is the selection-status switch that picks the play arrow. Statuses 2, 3, 4, 7, 8 and 9 each load ArrowR_Orange.png, and 5, 6, 10 and 11 each load ArrowR_Red.png. That is ten copies of two identical statements. Stacking the case labels so each group falls through to a single body keeps the same mapping. For example, status 6 still ends on the red arrow, and status 1 or 12 matches no case and keeps the default arrow set earlier. The existing comment already describes the switch in exactly those grouped terms, so it stays true.

I chose stacked case labels over a lookup table or a helper that returns an image path. The stacked labels read just like the comment above them, and the switch stays in the same place in the flow. A table would need its own default handling for unmapped statuses, which the switch gives for free.

For the pattern function, I am keeping the switch form, with a return in each case block, instead of an arithmetic trick. The mapping 2→1, 8→2, 10→3 has no formula worth writing, and the switch matches how the rest of this file states such rules.

Some things stay untouched on purpose. The public names other code uses are unchanged: m_ButtonKits with its boolean, m_kitnum, m_SetUpScreen, m_tbl_FixturesLeague and the rest. The kit cycle arithmetic and the drawonly colour-clash check are not touched, so m_kitnum still ends at 1 after a clash on a drawonly call, and that is what the match configuration reads. The one-argument m_GetTeam keeps its comment about depending on the last table setup, now on the delegating form. The level rules move to the comment on the new form.

A test worth writing would build one nation competition and one club competition. For each, it would call m_ButtonKits(true) with home styles 2, 8, 10 and something else, and check the overlay icon state in classic mode and the two style tweaks in new mode. It would then step m_ButtonKits(false) through the four cycle values and check that the away-kit team always comes out plain. A second test would run m_SetUpScreen(false) with selection statuses spanning 1 to 12 and check which arrow the play button ends with. A third would check that the seven kit controls are all hidden in results mode and all shown when the next fixture's teams resolve.

Nothing outside this screen should need to change. The new helpers are package-level statics like m_GetTeam, and no caller's arguments or results differ.

@@ -355,23 +355,87 @@
 }	
 
 /**
+ * Looks the id up in m_competition, so it depends on the last table setup.
+ */
+static c_TBase_Team m_GetTeam(int id){
+	return m_GetTeam(m_competition,id);
+}
+
+/**
  * Looks the id up as a nation for level-1 competitions and as a club for level-0 ones. Any other
- * level returns null. It reads m_competition, so it depends on the last table setup.
- */
-static c_TBase_Team m_GetTeam(int id){
+ * level returns null.
+ */
+static c_TBase_Team m_GetTeam(c_TCompetition comp, int id){
 	
 	c_TBase_Team team = null;
 	
-	if(m_competition.m_level==1){
+	if(comp.m_level==1){
 		team=c_TNation.m_SelectById(id);
 	}else{
-		if(m_competition.m_level==0){
+		if(comp.m_level==0){
 			team=c_TClub.m_SelectById(id);
 		}
 	}
 	
 	return team;
 
+}
+
+/**
+ * Returns the stripe pattern of the kit a team currently wears: home styles 2, 8 and 10 give 1,
+ * 2 and 3. A team in its away kit, or with any other home style, gives plain pattern 0.
+ */
+static int m_GetKitPattern(c_TBase_Team team){
+	if(team.m_awaykit==0){
+		switch(team.m_kitstylehome){
+			case 2:{
+				return 1;
+			}
+			case 8:{
+				return 2;
+			}
+			case 10:{
+				return 3;
+			}
+		}
+	}
+	return 0;
+}
+
+/**
+ * Clears the overlay label, then gives it the stripe icon for the team's home style when
+ * m_GetKitPattern reports a pattern.
+ */
+static int m_SetKitOverlay(c_TLabel label, c_TBase_Team team){
+	label.p_SetIcon(null,2,2,"FFFFFF",1);
+	if(m_GetKitPattern(team)>0){
+		label.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Shirt"+String.valueOf(team.m_kitstylehome)+".png",1,c_Image.m_DefaultFlags,false,0,0),2,2,"FFFFFF",1);
+	}
+	return 0;
+}
+
+/**
+ * Shows or hides the kit panel, its heading, both shirts with their overlays and the kit button.
+ */
+static int m_SetKitControlsVisible(boolean visible){
+	if(visible){
+		m_lbl_KitPan.p_Show();
+		m_lbl_KitSelect.p_Show();
+		m_lbl_Kit1.p_Show();
+		m_lbl_Kit1b.p_Show();
+		m_lbl_Kit2.p_Show();
+		m_lbl_Kit2b.p_Show();
+		m_btn_Kits.p_Show();
+	}else{
+		m_lbl_KitPan.p_Hide();
+		m_lbl_KitSelect.p_Hide();
+		m_lbl_Kit1.p_Hide();
+		m_lbl_Kit1b.p_Hide();
+		m_lbl_Kit2.p_Hide();
+		m_lbl_Kit2b.p_Hide();
+		m_btn_Kits.p_Hide();
+	}
+	return 0;
 }
 
 static public int m_ShowKitButton(){
@@ -397,17 +461,12 @@
 	if(tf!=null){
 		//Level 1 competitions use nation teams, level 0 club teams
 		fixturecomp=c_TCompetition.m_SelectById(tf.m_compid);
-		if(fixturecomp.m_level==1){		
-			team1=c_TNation.m_SelectById(tf.p_GetHomeTeamId());
-			team2=c_TNation.m_SelectById(tf.p_GetAwayTeamId());
+		team1=m_GetTeam(fixturecomp,tf.p_GetHomeTeamId());
+		team2=m_GetTeam(fixturecomp,tf.p_GetAwayTeamId());
+		if(fixturecomp.m_level==1){
 			bb_various.g_Applog("Team1 Kit:"+String.valueOf(team1.m_kitstylehome));
 			bb_various.g_Applog(team1.m_colshirthome1);
 			bb_various.g_Applog(team1.m_colshirthome2);
-		}else{
-			if(fixturecomp.m_level==0){
-				team1=c_TClub.m_SelectById(tf.p_GetHomeTeamId());
-				team2=c_TClub.m_SelectById(tf.p_GetAwayTeamId());
-			}
 		}
 		
 		m_kitnum+=1;
@@ -447,37 +506,10 @@
 		//Draw kits
 		if(FreeStoryGlobals.g_IsAppearanceClassic()){
 			
-			// The overlays are cleared first, so a team in its away kit, or with a home style
+			// Each overlay is cleared first, so a team in its away kit, or with a home style
 			// other than 2, 8 or 10, shows a plain shirt.
-			m_lbl_Kit1b.p_SetIcon(null,2,2,"FFFFFF",1);
-			m_lbl_Kit2b.p_SetIcon(null,2,2,"FFFFFF",1);			
-			
-			if(team1.m_awaykit==0){
-				switch(team1.m_kitstylehome){
-					case 2:{
-						m_lbl_Kit1b.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Shirt2.png",1,c_Image.m_DefaultFlags,false,0,0),2,2,"FFFFFF",1);
-					}break;
-					case 8:{
-						m_lbl_Kit1b.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Shirt8.png",1,c_Image.m_DefaultFlags,false,0,0),2,2,"FFFFFF",1);
-					}break;
-					case 10:{
-						m_lbl_Kit1b.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Shirt10.png",1,c_Image.m_DefaultFlags,false,0,0),2,2,"FFFFFF",1);
-					}break;
-				}
-			}
-			if(team2.m_awaykit==0){
-				switch(team2.m_kitstylehome){
-					case 2:{
-						m_lbl_Kit2b.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Shirt2.png",1,c_Image.m_DefaultFlags,false,0,0),2,2,"FFFFFF",1);
-					}break;
-					case 8:{
-						m_lbl_Kit2b.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Shirt8.png",1,c_Image.m_DefaultFlags,false,0,0),2,2,"FFFFFF",1);
-					}break;
-					case 10:{
-						m_lbl_Kit2b.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Shirt10.png",1,c_Image.m_DefaultFlags,false,0,0),2,2,"FFFFFF",1);
-					}break;
-				}			
-			}
+			m_SetKitOverlay(m_lbl_Kit1b,team1);
+			m_SetKitOverlay(m_lbl_Kit2b,team2);
 			
 			// The base shirt is tinted with colour 1 and the overlay with colour 2. These colours
 			// are read after m_awaykit has been set above.
@@ -496,34 +528,8 @@
 			
 			// Styles 2, 8 and 10 map to tweak styles 1, 2 and 3. Other styles and away kits use
 			// plain style 0.
-			c_TweakValueFloat.m_Set("TeamStrip","HomeKitStyle",0.0F);
-			c_TweakValueFloat.m_Set("TeamStrip","AwayKitStyle",0.0F);
-			if(team1.m_awaykit==0){
-				switch(team1.m_kitstylehome){
-					case 2:{
-						c_TweakValueFloat.m_Set("TeamStrip","HomeKitStyle",1.0F);
-					}break;
-					case 8:{
-						c_TweakValueFloat.m_Set("TeamStrip","HomeKitStyle",2.0F);
-					}break;
-					case 10:{
-						c_TweakValueFloat.m_Set("TeamStrip","HomeKitStyle",3.0F);
-					}break;
-				}
-			}
-			if(team2.m_awaykit==0){
-				switch(team2.m_kitstylehome){
-					case 2:{
-						c_TweakValueFloat.m_Set("TeamStrip","AwayKitStyle",1.0F);
-					}break;
-					case 8:{
-						c_TweakValueFloat.m_Set("TeamStrip","AwayKitStyle",2.0F);
-					}break;
-					case 10:{
-						c_TweakValueFloat.m_Set("TeamStrip","AwayKitStyle",3.0F);
-					}break;
-				}			
-			}
+			c_TweakValueFloat.m_Set("TeamStrip","HomeKitStyle",(float)m_GetKitPattern(team1));
+			c_TweakValueFloat.m_Set("TeamStrip","AwayKitStyle",(float)m_GetKitPattern(team2));
 		}
 	}
 
@@ -565,13 +571,7 @@
 	// Hides the back button and every kit control first. Fixtures mode shows them again only when
 	// a next fixture exists and both of its teams resolve.
 	m_btn_Back.p_Hide();
-	m_lbl_KitPan.p_Hide();
-	m_lbl_KitSelect.p_Hide();
-	m_lbl_Kit1.p_Hide();
-	m_lbl_Kit1b.p_Hide();
-	m_lbl_Kit2.p_Hide();
-	m_lbl_Kit2b.p_Hide();
-	m_btn_Kits.p_Hide();
+	m_SetKitControlsVisible(false);
 
 	// Default play icon. The selection-status switch below may replace it.
 	m_btn_Play.p_SetIcon(FreeStoryGlobals.g_imgArrowR,2,2,"FFFFFF",1);
@@ -599,13 +599,7 @@
 				team1 = m_GetTeam(tf.p_GetHomeTeamId());
 				team2 = m_GetTeam(tf.p_GetAwayTeamId());
 				if(team1!=null && team2!=null){
-					m_lbl_KitPan.p_Show();
-					m_lbl_KitSelect.p_Show();
-					m_lbl_Kit1.p_Show();
-					m_lbl_Kit1b.p_Show();
-					m_lbl_Kit2.p_Show();
-					m_lbl_Kit2b.p_Show();
-					m_btn_Kits.p_Show();
+					m_SetKitControlsVisible(true);
 					
 					if(FreeStoryGlobals.g_IsAppearanceNew()){
 						m_ShowKitButton();
@@ -617,33 +611,17 @@
 					// Statuses 2, 3, 4, 7, 8 and 9 give the orange arrow, and 5, 6, 10 and 11 the
 					// red one. Any other status keeps the default arrow set above.
 					switch(FreeStoryGlobals.g_player.m_selectionstatus){
-						case 2:{
-							m_btn_Play.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/ArrowR_Orange.png",1,c_Image.m_DefaultFlags,false,0,0),2,2,"FFFFFF",1);
-						}break;
-						case 3:{
-							m_btn_Play.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/ArrowR_Orange.png",1,c_Image.m_DefaultFlags,false,0,0),2,2,"FFFFFF",1);
-						}break;
-						case 4:{
-							m_btn_Play.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/ArrowR_Orange.png",1,c_Image.m_DefaultFlags,false,0,0),2,2,"FFFFFF",1);
-						}break;
-						case 5:{
-							m_btn_Play.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/ArrowR_Red.png",1,c_Image.m_DefaultFlags,false,0,0),2,2,"FFFFFF",1);
-						}break;
-						case 6:{
-							m_btn_Play.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/ArrowR_Red.png",1,c_Image.m_DefaultFlags,false,0,0),2,2,"FFFFFF",1);
-						}break;
-						case 7:{
-							m_btn_Play.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/ArrowR_Orange.png",1,c_Image.m_DefaultFlags,false,0,0),2,2,"FFFFFF",1);
-						}break;
-						case 8:{
-							m_btn_Play.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/ArrowR_Orange.png",1,c_Image.m_DefaultFlags,false,0,0),2,2,"FFFFFF",1);
-						}break;
+						case 2:
+						case 3:
+						case 4:
+						case 7:
+						case 8:
 						case 9:{
 							m_btn_Play.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/ArrowR_Orange.png",1,c_Image.m_DefaultFlags,false,0,0),2,2,"FFFFFF",1);
 						}break;
-						case 10:{
-							m_btn_Play.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/ArrowR_Red.png",1,c_Image.m_DefaultFlags,false,0,0),2,2,"FFFFFF",1);
-						}break;
+						case 5:
+						case 6:
+						case 10:
 						case 11:{
 							m_btn_Play.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/ArrowR_Red.png",1,c_Image.m_DefaultFlags,false,0,0),2,2,"FFFFFF",1);
 						}break;
